The six touch-zone actions (left, center and right, each with tap and long press) can only be read. Their defaults are buried inside each getter, and nothing can put them back. A user who has remapped the gestures badly must clear all app data to recover. A stored non-numeric value makes the getter throw on every read, with no way out short of that same wipe. The app should be able to tell whether the touch layout differs from the stock one, and to restore just those six bindings without touching any other preference.

Today each of the six command getters, getCenterCommand, getCenterLongCommand, getLeftCommand, getLeftLongCommand, getRightCommand and getRightLongCommand, reads a string preference and parses it with Integer.parseInt. Each supplies its own default inline as String.valueOf of a Command constant: MENU for center, NOP for center long, FAVORITE for left, RETWEET_DIALOG for left long, REPLY for right and NOP for right long. The key strings "center", "center_long", "left", "left_long", "right" and "right_long" also appear only inside those calls. The only write this class offers is setVersion.

That gives the layout two gaps. Nothing outside each getter knows what the stock layout is, so no code can ask whether the user has changed it. And nothing can undo a change short of clearing every preference. The existing comment already points at the sharper form of the second gap. A stored non-numeric string makes the getter throw NumberFormatException, and it keeps throwing on every touch until the key goes away.

I want two abilities. One is a check that says whether any of the six bindings differs from its default, which a preference screen can use to enable a "restore" action. The other is a reset that removes exactly those six keys. Removing a key is the right kind of reset. Each getter already falls back to its default when the key is missing, so after removal the defaults come from the same place they always have. No value of mine is written into the store.

To make both possible I first pull the keys and defaults out of the getters into private constants, KEY_CENTER and the rest plus DEFAULT_CENTER and the rest. Next to them sit two parallel arrays, TOUCH_COMMAND_KEYS and TOUCH_COMMAND_DEFAULTS, so the check and the reset can loop over all six without repeating the list. The arrays must stay in the same order, and a comment above the block says so. I keep the constants private. Nothing else in the program names these keys through this class, and exposing them would widen the surface for no present need.

The getters then go through one small private helper, getTouchCommand(key, defaultCommand). It does exactly what each getter did before: getString with String.valueOf of the default, then Integer.parseInt. The method names, return types and results stay as they are, including the NumberFormatException on a malformed value. Keeping that exception is deliberate. Silently swallowing it would be a different change, and the task does not ask for it. The comment on getCenterCommand describes all the command getters, so I reword it to say they now go through the helper and that the reset clears a malformed value.

I considered writing the defaults back with putString instead of removing the keys. That would store values the user never chose, and it would make a later change of a default in code not reach those users. Removal leaves the store looking as it does on a fresh install, which is what "restore defaults" should mean. I also considered clearing the whole SharedPreferences, but that would wipe the stored version and every unrelated option.

For the check I compare strings rather than parsed ints. hasCustomTouchCommands reads each key with getString(key, null). A binding counts as changed only if the stored value is non-null and not equal to String.valueOf of its default. Comparing strings means the check itself never calls parseInt. It therefore cannot throw on a malformed value, and it reports such a value as changed, which is correct, since the reset is exactly what fixes it. A stored value equal to the default, which a list preference probably writes as soon as the user confirms the dialog without changing anything, counts as unchanged. That keeps the restore action from lighting up for no visible reason.

resetTouchCommands opens an editor, removes the six keys and commits, following the pattern of setVersion. Unlike setVersion I return the boolean from commit, so a caller that wants to report a failed write can do so. Existing code is unaffected either way.

Take an example. Suppose "left" holds "abc". Today getLeftCommand throws NumberFormatException on every call, and nothing in this class can repair it. With the new lines getLeftCommand still throws. hasCustomTouchCommands returns true because "abc" is not the string form of Command.FAVORITE. After resetTouchCommands, getLeftCommand returns Command.FAVORITE again.

A second example: "center" holds String.valueOf(Command.MENU) and the other five keys are absent. getCenterCommand returns Command.MENU both before and after the change. hasCustomTouchCommands returns false, and a reset would remove the one key without changing any result.

One ordering detail needs thought. The DEFAULT_ constants read Command fields during Setting's own static initialisation, whereas before they were read only when a getter ran. Command's constants are probably plain compile-time int constants, which the compiler inlines, so this should not trigger Command's initialisation at all. If they were not constants, a cycle between the two classes' initialisers would need checking. The new constants are declared above the setting field, but they do not depend on it, so initialisation order within the class does not matter.

Beyond this class, a preference screen showing the six list preferences will probably need to refresh its displayed values after a reset. Registered change listeners should see each removal as a change to that key. That wiring belongs to the caller and is not part of this class. No key name, stored type or default changes, so saved data from earlier installs reads exactly as before.

A test should pin down several behaviours. Each of the six getters returns its listed default with an empty store. hasCustomTouchCommands is false on an empty store and false when a key holds its own default's string. It is true for a different number and true for a non-numeric string, without throwing. After resetTouchCommands all six getters return their defaults, while an unrelated key such as "version" or "skin" keeps its value.

@@ -41,6 +41,33 @@
 
 	public static final long CACHE_LIMIT = 24;		//キャッシュを保存しておく時間
 
+	//タッチ操作の設定キー
+	private static final String KEY_CENTER = "center";
+	private static final String KEY_CENTER_LONG = "center_long";
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_LEFT_LONG = "left_long";
+	private static final String KEY_RIGHT = "right";
+	private static final String KEY_RIGHT_LONG = "right_long";
+
+	//タッチ操作の初期値
+	private static final int DEFAULT_CENTER = Command.MENU;
+	private static final int DEFAULT_CENTER_LONG = Command.NOP;
+	private static final int DEFAULT_LEFT = Command.FAVORITE;
+	private static final int DEFAULT_LEFT_LONG = Command.RETWEET_DIALOG;
+	private static final int DEFAULT_RIGHT = Command.REPLY;
+	private static final int DEFAULT_RIGHT_LONG = Command.NOP;
+
+	/**
+	 * The touch keys and their defaults, used by hasCustomTouchCommands and resetTouchCommands.
+	 * The two arrays must list the bindings in the same order.
+	 */
+	private static final String[] TOUCH_COMMAND_KEYS = {
+		KEY_CENTER, KEY_CENTER_LONG, KEY_LEFT, KEY_LEFT_LONG, KEY_RIGHT, KEY_RIGHT_LONG
+	};
+	private static final int[] TOUCH_COMMAND_DEFAULTS = {
+		DEFAULT_CENTER, DEFAULT_CENTER_LONG, DEFAULT_LEFT, DEFAULT_LEFT_LONG, DEFAULT_RIGHT, DEFAULT_RIGHT_LONG
+	};
+
 	/**
 	 * Loaded when the class is initialised, which happens on the first method call. So
 	 * MoonStrikeApplication.getInstance() must already return a usable context by then.
@@ -68,14 +95,14 @@
 	}
 
 	public static int getCenterCommand(){	//中央タッチ
-		// The command getters read a string and parse it with Integer.parseInt. A missing key
-		// yields the default Command constant, while a stored non-numeric string throws
-		// NumberFormatException.
-		return Integer.parseInt(setting.getString("center", String.valueOf(Command.MENU)));
+		// The command getters go through getTouchCommand, which reads a string and parses it with
+		// Integer.parseInt. A missing key yields the default Command constant, while a stored
+		// non-numeric string throws NumberFormatException until resetTouchCommands clears it.
+		return getTouchCommand(KEY_CENTER, DEFAULT_CENTER);
 	}
 
 	public static int getCenterLongCommand(){	//中央長押し
-		return Integer.parseInt(setting.getString("center_long", String.valueOf(Command.NOP)));
+		return getTouchCommand(KEY_CENTER_LONG, DEFAULT_CENTER_LONG);
 	}
 
 	public static String getContextMenuList(){ //コンテキストメニューを取得
@@ -99,11 +126,11 @@
 	}
 
 	public static int getLeftCommand(){	//左タッチ
-		return Integer.parseInt(setting.getString("left", String.valueOf(Command.FAVORITE)));
+		return getTouchCommand(KEY_LEFT, DEFAULT_LEFT);
 	}
 
 	public static int getLeftLongCommand(){	//左長押し
-		return Integer.parseInt(setting.getString("left_long", String.valueOf(Command.RETWEET_DIALOG)));
+		return getTouchCommand(KEY_LEFT_LONG, DEFAULT_LEFT_LONG);
 	}
 
 	public static int getNameFormat(){	//名前の表記法
@@ -113,11 +140,20 @@
 	}
 
 	public static int getRightCommand(){ //右タッチ
-		return Integer.parseInt(setting.getString("right", String.valueOf(Command.REPLY)));
+		return getTouchCommand(KEY_RIGHT, DEFAULT_RIGHT);
 	}
 
 	public static int getRightLongCommand(){ //右長押し
-		return Integer.parseInt(setting.getString("right_long", String.valueOf(Command.NOP)));
+		return getTouchCommand(KEY_RIGHT_LONG, DEFAULT_RIGHT_LONG);
+	}
+
+	/**
+	 * タッチ操作の設定を読む
+	 * Reads the stored string for the key, or the default when the key is missing, and parses it.
+	 * A stored non-numeric string throws NumberFormatException.
+	 */
+	private static int getTouchCommand(String key, int defaultCommand){
+		return Integer.parseInt(setting.getString(key, String.valueOf(defaultCommand)));
 	}
 
 	public static int getTheme(){
@@ -205,4 +241,34 @@
 	public static boolean autoIconSize() {
 		return setting.getBoolean("autoIconSize", true);
 	}
+
+	/**
+	 * タッチ操作の設定が初期値から変わっているか
+	 * A binding counts as changed when a value is stored under its key and that value is not the
+	 * string form of its default. A stored value that cannot be parsed counts as changed, and the
+	 * check itself never parses, so it does not throw NumberFormatException.
+	 */
+	public static boolean hasCustomTouchCommands() {
+		for (int i = 0; i < TOUCH_COMMAND_KEYS.length; i++) {
+			String stored = setting.getString(TOUCH_COMMAND_KEYS[i], null);
+			if (stored != null && !stored.equals(String.valueOf(TOUCH_COMMAND_DEFAULTS[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * タッチ操作を初期値に戻す
+	 * Removes the six touch keys so that each command getter falls back to its default again.
+	 * Other preferences are left as they are. Like setVersion this writes synchronously with
+	 * commit, and the result of commit is returned.
+	 */
+	public static boolean resetTouchCommands() {
+		SharedPreferences.Editor edit=setting.edit();
+		for (String key : TOUCH_COMMAND_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
 }
